Boots enchanted with BRISK behave the same at every level. Once `transfur_extent` reaches 100, any nonzero BRISK level gives the same 20-tick effect at amplifier 0. That makes higher enchantment levels pointless for this slot. Higher BRISK levels should give a stronger version of that effect, with level 1 behaving exactly as it does now. There should also be a sensible upper limit, so that absurd levels set by commands cannot produce an extreme effect. The other effects, the advancement grant and the below-100 path should stay as they are.

Today the procedure reads `transfur_extent` from the entity's persistent data. If it is 100 or more, it asks `EnchantmentHelper.m_44843_` for the BRISK level on the feet item. A non-living entity is tested with `ItemStack.f_41583_` instead. The result is compared only against zero. Any nonzero level leads to the same call, `new MobEffectInstance(MobEffects.f_19603_, 20, 0, (false), (false))`. The level itself is computed and then discarded, and that is why levels beyond the first add nothing. The enchantment's level is the natural input for scaling, and the code already has it in hand.

I want the level to drive the amplifier of that 20-tick effect. Level 1 must map to amplifier 0, so existing level-1 boots behave identically. Each further level adds one. I am leaving the duration alone: at 20 ticks the effect is refreshed on every call anyway, so a longer duration would mostly add lingering after the boots come off. The amplifier is the visible strength knob.

To do that I store the enchantment lookup in a local `briskLevel` instead of using it inline in the condition. The branch test stays `briskLevel != 0`, so the set of entities that take the BRISK path is exactly the same. That includes the odd case of a negative level, which passes `!= 0` today. The conversion to an amplifier goes in a small private static helper, `briskAmplifier`. Any level of 1 or below gives 0, so a negative level keeps today's amplifier 0. Above that it returns `briskLevel - 1`, capped by a new class constant `MAX_BRISK_AMPLIFIER` set to 4. I considered putting `Math.min(Math.max(...))` inline at the call site. A named helper is easier to read beside the three other effect calls and keeps the rule in one place. Without a cap, a level set through commands could push the amplifier very high, and that is not worth allowing.

Take two examples. With an extent of 120 and BRISK level 1, the current code applies the 20-tick effect at amplifier 0. The new code computes `briskAmplifier(1)` as 0, so the result is the same. With the same extent and BRISK level 3, the current code still gives amplifier 0, while the new code gives 2. At level 10 the current code gives 0 and the new code gives 4 because of the cap. With an extent of 50, neither version consults BRISK at all. The TRANSFUR, HEAVY and 10-tick effects are applied as before.

Nothing else in the procedure changes. The 10-tick effect in each branch, the advancement loop for `furry_bohe:betterfursuits` and the else branch without BRISK are untouched. The signature of `execute(Entity)` stays the same, so the `BOOTS` case that calls it keeps working unchanged. The lookup now runs once into a variable rather than inside the `if`, but it is still evaluated only in the extent ≥ 100 branch. It has no side effects, so nothing is ordered differently.

The comments need mending. The header comment says BRISK "adds a 20-tick effect" without qualification. It should now say that the amplifier grows with the BRISK level and is capped. The inline note "Any nonzero BRISK level counts" remains true for entering the branch. I will extend it to mention that the level is also used for the amplifier. The new constant and helper each get a short comment in the file's style.

A test should cover the mapping on its own: levels 1, 2 and 5 should give 0, 1 and 4, and levels 6 and 100 should clamp to 4. Levels 0 and -1 should give 0. It should also check that an entity wearing level-1 BRISK boots at an extent of exactly 100 receives the 20-tick effect at amplifier 0, just as before. An entity below 100 should receive no such effect whatever its BRISK level.

@@ -1,7 +1,8 @@
 /*
  * Applies effects to an entity based on the BRISK enchantment on its feet slot and the
- * transfur_extent value in its persistent data. At 100 or more, BRISK adds a 20-tick effect and
- * grants the remaining criteria of furry_bohe:betterfursuits to a server player. Without BRISK,
+ * transfur_extent value in its persistent data. At 100 or more, BRISK adds a 20-tick effect whose
+ * amplifier grows with the BRISK level (level 1 gives amplifier 0, capped at MAX_BRISK_AMPLIFIER)
+ * and grants the remaining criteria of furry_bohe:betterfursuits to a server player. Without BRISK,
  * only the 10-tick effect is given. Below 100, the custom TRANSFUR and HEAVY effects are applied
  * alongside that same 10-tick effect.
  */
@@ -22,17 +23,21 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class BootProcedure {
+	// Highest amplifier the BRISK bonus can reach, however high the enchantment level is.
+	private static final int MAX_BRISK_AMPLIFIER = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The threshold is inclusive, so an extent of exactly 100 takes the BRISK branch.
 		if (entity.getPersistentData().m_128459_("transfur_extent") >= 100) {
 			// A non-living entity is tested with ItemStack.f_41583_ in place of a feet slot. Any
-			// nonzero BRISK level counts.
-			if (EnchantmentHelper.m_44843_(FurryBoheModEnchantments.BRISK.get(),
-					(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
+			// nonzero BRISK level counts, and the level also sets the amplifier of the 20-tick effect.
+			int briskLevel = EnchantmentHelper.m_44843_(FurryBoheModEnchantments.BRISK.get(),
+					(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+			if (briskLevel != 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 0, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, briskAmplifier(briskLevel), (false), (false)));
 				}
 				// This 10-tick effect appears in all three branches, so each living entity passing
 				// the level check gets it on every call.
@@ -63,4 +68,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, (false), (false)));
 		}
 	}
+
+	// Turns a BRISK level into an amplifier: level 1 gives 0 and each further level adds one,
+	// capped at MAX_BRISK_AMPLIFIER. Levels below 1 give 0.
+	private static int briskAmplifier(int briskLevel) {
+		if (briskLevel <= 1)
+			return 0;
+		return Math.min(briskLevel - 1, MAX_BRISK_AMPLIFIER);
+	}
 }
